The profile header on the "my" page trusts whatever login data is stored on the device, and it shows wrong or stale information when that data is incomplete or malformed.

A stored student that cannot be read leaves the previous learner's details on screen. After logout the old photo stays. A logo path without a leading slash produces a broken image address. Values such as " 1", "null" or text with stray spaces are shown as they are or are dropped.

The header should show either clean current data or neutral defaults, never leftovers or garbage.

Today `getState` decides whether someone is logged in from the `count` preference. When count is above zero, it deserializes the stored user and student into the `user` and `student` fields and then copies the student's logo, name, sex and phone into the header views.

The weak spot is everything after that decision. It all assumes the stored student is present, of the right type and well formed. None of those is guaranteed for data that sits in local storage across app versions and logouts.

Start with the read itself. Both deserializations share one try block. If reading the user throws, the student read is skipped and `student` keeps the value from an earlier call. If both reads fail, the fields keep whatever they held before.

The casts are unchecked. An entry of another type, which a change to the stored beans could probably produce, ends in a ClassCastException instead of a graceful fallback.

When `student` ends up null, the `if(student!=null)` block is skipped entirely, yet the logged-in layout is still made visible. The name, sex and phone views then keep whatever text they last showed, so a failed read can display a previous learner's details.

The logged-out branch only hides the name/sex row and the phone and shows the login prompt. It never touches `imgPhoto`, so after logout the last learner's photo stays in the header.

The individual fields are normalised inconsistently. The name treats null, empty and the literal "null" as blank. The phone only treats null and empty as blank, so a stored "null" is shown as a phone number. The sex code is compared exactly, so " 1" with a stray space gives blank text instead of 男. The logo check only looks for null or empty, so a logo of "null" is sent to the image loader as a path. None of the fields are trimmed.

The logo address is built as `imgUrl+studentLogoStr` with no separator. Take a stored logo of "upload/a.png". Today the loader receives the base address with "upload/a.png" glued straight onto "drivers-school-main", which is a different, non-existent path, and the user sees the failure image. With the new joining it receives the base address, one slash, then "upload/a.png".

A logo stored as "/upload/a.png" gives the same address as today. So does one that already has a single leading slash, which is probably what the server usually stores. A logo that is already a full http or https address would today be appended to the base address, and it will now be used as it stands.

I handle the reads with a small private `readStored(key)` helper. It makes the same `MySerialize.deSerialization(MySerialize.getObject(key, getActivity()))` call and catches the same two exceptions the current code catches, returning null on failure. Each result is then checked with instanceof before it is assigned, so `user` and `student` are reset on every call that finds count above zero.

A read that is missing, unreadable or of the wrong type now gives null, never an earlier value and never a ClassCastException. I considered keeping the single try and only nulling both fields before it. That still lets a broken user entry hide a perfectly good student, and the student is what the header actually shows, so separate reads are better.

For the fields, one `cleanValue` helper trims the value and maps null, blank and "null" (in any letter case) to an empty string. Using it for logo, name, sex and phone makes the four rules the same. It also lets the sex code be compared after trimming and removes the nested null checks.

For example, a student with name "  Li  ", sex " 2" and phone "null" shows today as "  Li  ", a blank sex and the phone format filled with "null". With the change it shows "Li", 女 and the phone format filled with an empty string.

For the stale-view problem, a `resetHeader` helper puts back the `header_icon` drawable, clears the name and sex, and fills the phone format with an empty string. It reuses the `getResources().getDrawable` and `String.format` calls the method already makes.

`getState` calls `resetHeader` in a new else branch when `student` is null, and at the start of the logged-out branch. I keep `state` true in the null-student case, because login is still decided by `count` and I do not want to change which rows open. The only difference is that the header shows neutral defaults instead of leftovers.

The comments that describe the old behaviour become false and are updated. These are the field comment about keeping the last successful read, the note that both reads share one try, the note that text views keep their last value, the logo concatenation note, the name and sex rules, and the note that logout leaves the photo.

There are visible differences a user would notice. On a cold start while logged out, the photo is now explicitly set to `header_icon` instead of whatever the layout probably defines, so the layout default should still be checked. Names and phones lose surrounding spaces. A logo of "null" goes straight to the default icon instead of a failed load.

A test should pin down several things. A stored count above zero with an unreadable or mistyped student gives a header with the default icon and blank text. Logout after a successful login resets the photo. The logo joining gives the same address for "/x.png" and "x.png", and keeps a full http address. Sex codes " 1" and "2 " map to 男 and 女.

@@ -69,8 +69,8 @@
 	 */
 	private static SharedPreferences sp;
 	/**
-	 * Hold the last successful deserialization; a failed read leaves the earlier values, or null
-	 * on the first call.
+	 * Hold the objects read by the latest getState call; an entry that is missing, cannot be read
+	 * or has the wrong type leaves the field null.
 	 */
 	private UserBean user;
 	private DriversStudent student;
@@ -118,54 +118,52 @@
 			int count = sp.getInt("count", 0);
 			if(count>0) {
 				state=true;
-				try {
-					// Both reads share one try, so if the user read throws, the student read is
-					// skipped and student keeps its previous value.
-					user = (UserBean) MySerialize.deSerialization(MySerialize.getObject("User", getActivity()));
-					student = (DriversStudent) MySerialize.deSerialization(MySerialize.getObject("Student", getActivity()));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// With no student, the text views keep whatever they last showed, but the
-				// logged-in layout is still made visible below.
+				// Each stored object is read on its own, and the field is cleared when the entry is
+				// missing, cannot be read or holds another type, so a bad read never brings back
+				// the values of an earlier call.
+				Object storedUser = readStored("User");
+				user = (storedUser instanceof UserBean) ? (UserBean) storedUser : null;
+				Object storedStudent = readStored("Student");
+				student = (storedStudent instanceof DriversStudent) ? (DriversStudent) storedStudent : null;
+				// With no student, the header falls back to the default photo and blank text, but
+				// the logged-in layout is still made visible below.
 				if(student!=null) {
-					String studentLogoStr = student.getStudentLogo();
+					String studentLogoStr = cleanValue(student.getStudentLogo());
 					//如果正常获取到学员的logo，则显示，否则默认显示 如果数据不为空则显示数据
-					if(studentLogoStr!=null && !studentLogoStr.equals("")) {
+					if(!studentLogoStr.equals("")) {
 						//采用UniversalImageLoader第三方框架进行网络图片的加载。
 						String imgUrl = "http://www.school.example/drivers-school-main";
-						// The logo string is appended straight to the fixed base address with no
-						// separator added, so any slash must come from the stored value.
-						ImageUtils.getImageLoader(getContext()).displayImage(imgUrl+studentLogoStr, imgPhoto,imageOptions);
+						// joinLogoUrl puts exactly one slash between the base address and a relative
+						// logo path, and keeps a logo that is already a full http or https address.
+						ImageUtils.getImageLoader(getContext()).displayImage(joinLogoUrl(imgUrl, studentLogoStr), imgPhoto,imageOptions);
 					}else {
 						imgPhoto.setImageDrawable(getResources().getDrawable(R.drawable.header_icon));
 					}
 				
 					String nameStr = student.getStudentName();
-					// Null, empty or the literal text "null" all leave the name blank.
-					String name = (nameStr!=null && !nameStr.equals("") && !nameStr.equals("null")) ? nameStr : "";
+					// Null, blank or the literal text "null" in any letter case leave the name blank;
+					// any other name is shown without surrounding spaces.
+					String name = cleanValue(nameStr);
 					tvName.setText(name);
 				
-					String sexCode = student.getStudentSex();//获取性别信息
+					String sexCode = cleanValue(student.getStudentSex());//获取性别信息
 					String sex = "";
-					// Code "1" gives 男 and "2" gives 女; any other code, null or empty gives blank
-					// text.
-					if(sexCode!=null && !sexCode.equals("")) {
-						if(sexCode.equals("1")) {
-							sex="男";
-						}else if(sexCode.equals("2")) {
-							sex = "女";
-						}
+					// The code is compared after trimming: "1" gives 男 and "2" gives 女; any other
+					// code, null, blank or "null" gives blank text.
+					if(sexCode.equals("1")) {
+						sex="男";
+					}else if(sexCode.equals("2")) {
+						sex = "女";
 					}
 					tvSex.setText(sex);
 				
-					String phoneStr = student.getStudentPhone();//获取手机号码
-					String phone = (phoneStr!=null && !phoneStr.equals("")) ? phoneStr : "";//手机号码为空，则为空
-					// my_userPhone is used as a format string, with the phone or an empty string
-					// as its argument.
+					String phone = cleanValue(student.getStudentPhone());//手机号码为空，则为空
+					// my_userPhone is used as a format string, with the trimmed phone or an empty
+					// string as its argument.
 					tvPhone.setText(String.format(getContext().getResources().getString(R.string.my_userPhone), phone));
+				}else {
+					// No readable student: clear whatever an earlier call may have shown.
+					resetHeader();
 				}
 				
 				layoutNameSex.setVisibility(View.VISIBLE);
@@ -173,8 +171,10 @@
 				tvPhone.setVisibility(View.VISIBLE);
 			}else {
 				// Logged out: the name/sex row and the phone are hidden and the login prompt is
-				// shown. The photo is left as it was.
+				// shown. The header is reset first, so a previous learner's photo does not stay
+				// on screen after logout.
 				state=false;
+				resetHeader();
 				layoutNameSex.setVisibility(View.GONE);
 				tvDologin.setVisibility(View.VISIBLE);
 				tvPhone.setVisibility(View.GONE);
@@ -182,6 +182,66 @@
 		}
 		// Also false when sp is null.
 		return state;
+	}
+
+	/**
+	 * Reads one stored object; a failed read gives null instead of an exception.
+	 */
+	private Object readStored(String key) {
+		try {
+			return MySerialize.deSerialization(MySerialize.getObject(key, getActivity()));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a stored student field into display text: null, blank or the literal "null" in any
+	 * letter case give an empty string, anything else is trimmed.
+	 */
+	private static String cleanValue(String value) {
+		if(value==null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if(trimmed.equals("") || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the address of a student logo. A logo that already starts with http:// or https://
+	 * is used as it stands; otherwise slashes at the end of base and at the start of the logo are
+	 * collapsed into exactly one.
+	 */
+	private static String joinLogoUrl(String base, String logo) {
+		if(logo.regionMatches(true, 0, "http://", 0, 7) || logo.regionMatches(true, 0, "https://", 0, 8)) {
+			return logo;
+		}
+		String head = base;
+		while(head.endsWith("/")) {
+			head = head.substring(0, head.length()-1);
+		}
+		String tail = logo;
+		while(tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return head + "/" + tail;
+	}
+
+	/**
+	 * Puts the header back to its defaults: the default photo, no name or sex, and the phone
+	 * format with an empty number.
+	 */
+	private void resetHeader() {
+		imgPhoto.setImageDrawable(getResources().getDrawable(R.drawable.header_icon));
+		tvName.setText("");
+		tvSex.setText("");
+		tvPhone.setText(String.format(getContext().getResources().getString(R.string.my_userPhone), ""));
 	}
 
 	@Override
